The ad entry can only report tracking URLs one type at a time. A player that fires start, end and click beacons has to ask three times, the list of monitors is walked three times, and each caller repeats the bare "start", "end" and "click" strings.

A single malformed element in the monitor list also aborts the whole lookup with a ClassCastException, so the valid monitors are lost too.

Wanted: named tracking types that callers can share, all three URL lists gathered in one pass, a cheap yes/no check for whether a type has any URL, and lookups that skip foreign elements instead of failing.

Today getCurrentAdTrackingList takes a tracking type string and walks monitorList. The raw list is cast wholesale to List<AdMonitor>, so each element is cast implicitly as the enhanced for loop hands it over. For each non-null monitor it compares trackingType against the literals "start", "end" and "click". It appends the matching field when that field is not empty. An unknown type matches none of the branches, so the result is an empty list. The method builds a new list on every call and never returns null.

For one type that works. The ad lifecycle needs all three, though. A caller that wants to fire start beacons when playback begins, end beacons when it finishes and click beacons when the user acts has to call the method three times and walk the whole list each time. It also has to spell the type strings itself, because this class exposes nothing for them. A typo such as "Start" is not an error. It quietly yields an empty list, which is indistinguishable from an ad that simply has no start tracking.

The second weakness is noted in the comment on monitorList itself. The list is raw and filled through a raw setter, so nothing stops a deserializer or a caller from putting something other than an AdMonitor into it. When that happens the implicit cast throws ClassCastException in the middle of the loop. The caller gets no URLs at all, not even those from the valid monitors before the bad element. A tracking lookup is a best-effort read, and one bad entry should not discard the good ones.

I want one piece of code that knows how a tracking type maps onto a monitor field. All the lookups should go through it. I plan a private static helper, getTrackingUrl, that takes an AdMonitor and a type. It returns start, end or click for the three known types and null for anything else. The three AdMonitor fields are probably plain String fields, since they are already passed straight to TextUtils.isEmpty and added to a list. I keep the trackingType.equals(...) form inside the helper on purpose. A null type with a real monitor still throws NullPointerException exactly where it does now. The javadoc already states that the type must be non-null in that case, and that contract stays.

The helper is behaviour-preserving for getCurrentAdTrackingList. In the present chain, a "start" request with an empty start falls through to the "end" and "click" branches, but those compare the type again and fail, so nothing is added. With the helper, a "start" request yields the start field, and an empty value is rejected by the same TextUtils.isEmpty check. The results are identical for every type and every monitor.

The loop itself changes from the blanket cast to a walk over Object elements with an instanceof AdMonitor test. instanceof is false for null, so null elements are still skipped as they are today. Elements of another type are now skipped too, where they used to throw. This is the one difference a caller can observe, and it is the one the task asks for. I update the monitorList comment, the class header and the method's javadoc to say so.

For the public vocabulary I add three constants, TRACKING_START, TRACKING_END and TRACKING_CLICK, holding the same literals "start", "end" and "click". Callers that already pass the literals keep working unchanged, because the comparisons are still by equals on the same strings. I also add a private TRACKING_TYPES array in that order. It stays private so that no caller can reorder or overwrite it. These are static fields, so they do not take part in serialization. The serialVersionUID and the stored form of AdInfo are untouched, which matters because the class is Serializable and instances may be saved.

The grouped lookup, getAllAdTrackingLists, returns a Map<String, List<String>>. I considered returning three separate lists through some holder type, or an array indexed by type. A map keyed by the same type strings fits better with the existing single-type method, because the key a caller reads with is the very value it would pass to getCurrentAdTrackingList. I use a LinkedHashMap and seed it with an empty ArrayList for every type before the walk. That makes the key order always start, end, click, and it means every key is present even when its list is empty. Callers can call get(...) without a null check, in the same spirit as the existing method never returning null. The map and its lists are new on every call, so callers may modify them freely.

I also considered rewriting getCurrentAdTrackingList as a lookup into the grouped map. I reject that because it changes behaviour at the edges. An unsupported type would have to be special-cased, and a null type would no longer throw where the javadoc says it does. Both methods instead share the helper and keep their own loops, which keeps the single-type path exactly as cheap and exactly as strict as today.

hasAdTracking answers whether any monitor carries a non-empty URL of a type. This is the common question before scheduling a beacon, and building a list just to test isEmpty is wasteful. It first checks the type with a new public static isSupportedTrackingType. That check returns false for null and for unknown strings. The walk stops at the first hit. Because unsupported types are rejected up front, hasAdTracking never throws on a null type, even when there are monitors. That is deliberately friendlier than getCurrentAdTrackingList, and its javadoc states it. isSupportedTrackingType is public because a caller that takes a type from configuration or a server field can validate it before use. This is exactly the silent-typo case described above.

A null monitorList is still tolerated everywhere. getCurrentAdTrackingList keeps its null-and-empty guard. The grouped method returns the three empty lists, and hasAdTracking returns false. I reword the setMonitorsList comment so that it speaks of the tracking methods in general and not only of getCurrentAdTrackingList.

Here is a concrete case. Take monitors [m1 with start "a" and click "c", m2 with start "" and end "e"]. Today getCurrentAdTrackingList("start") gives ["a"], "end" gives ["e"] and "click" gives ["c"], and each answer costs one walk. Afterwards those three calls give the same lists. getAllAdTrackingLists() gives {start=[a], end=[e], click=[c]} in one walk. hasAdTracking("end") is true, hasAdTracking("pause") is false, and getCurrentAdTrackingList("pause") is still an empty list.

Now take a list holding the String "x" followed by m1. Today any call to getCurrentAdTrackingList throws ClassCastException on the first element. Afterwards "x" is skipped, so "start" gives ["a"], and the grouped map gives {start=[a], end=[], click=[c]}.

Tests should pin down several things. The single-type results must stay unchanged for each of the three types, and empty field values must still be excluded. An unknown type must still give an empty list. A null type with a non-null monitor must still throw NullPointerException, while a null type with a null or empty list returns an empty list. Null and foreign elements must be skipped rather than throwing. The grouped map must always hold exactly the three keys in start, end, click order, including for a null monitorList. hasAdTracking must give false for null and unsupported types without walking the list. The public constants must equal the literal strings, so that existing callers passing literals keep matching.

@@ -2,7 +2,8 @@
  * Holds one ad entry as serializable string fields, two raw lists and an Extended block. The SDK
  * getters read Extended and return null when the block is missing or the value is empty.
  * getCurrentAdTrackingList walks monitorList and gathers the URL of one tracking type from each
- * monitor.
+ * monitor; getAllAdTrackingLists gathers all three tracking types in a single walk. Elements of
+ * monitorList that are not AdMonitor instances are skipped by every tracking method.
  */
 package com.ixraren.ottplayer.ad.entity;
 
@@ -10,10 +11,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdInfo implements Serializable {
     private static final long serialVersionUID = -2694455869801703084L;
+    /**
+     * Tracking type that selects AdMonitor.start.
+     */
+    public static final String TRACKING_START = "start";
+    /**
+     * Tracking type that selects AdMonitor.end.
+     */
+    public static final String TRACKING_END = "end";
+    /**
+     * Tracking type that selects AdMonitor.click.
+     */
+    public static final String TRACKING_CLICK = "click";
+    /**
+     * Every supported tracking type, in the order used by getAllAdTrackingLists.
+     */
+    private static final String[] TRACKING_TYPES = {TRACKING_START, TRACKING_END, TRACKING_CLICK};
     /**
      * Public flag that starts false; nothing in this class reads it or changes it.
      */
@@ -26,8 +45,8 @@
 
     private ArrayList materialList = new ArrayList();
     /**
-     * Raw list, but getCurrentAdTrackingList casts its elements to AdMonitor, so any other element
-     * type throws ClassCastException during that loop.
+     * Raw list; the tracking methods read only its AdMonitor elements and skip null or any other
+     * element type instead of failing.
      */
     private ArrayList monitorList = new ArrayList();
     private Extended extended;
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Stores the given reference as is; a null list is tolerated by getCurrentAdTrackingList,
-     * which then returns an empty list.
+     * Stores the given reference as is; a null list is tolerated by the tracking methods, which
+     * then report no URLs.
      */
     public void setMonitorsList(ArrayList monitorList) {
         this.monitorList = monitorList;
@@ -124,20 +143,18 @@
     /**
      * Builds a new list on every call, never null. Example: monitors with start "a" and with an
      * empty start, asked for "start", give ["a"]. Any type other than "start", "end" or "click"
-     * gives an empty list. trackingType must be non-null once there is a non-null monitor.
+     * gives an empty list. Elements that are not AdMonitor instances are skipped. trackingType
+     * must be non-null once there is an AdMonitor element.
      */
     public List getCurrentAdTrackingList(String trackingType) {
         List currentAdTrackingList = new ArrayList();
         List monitors = getMonitorList();
         if (monitors != null && !monitors.isEmpty()) {
-            for (AdMonitor adMonitor : (List<AdMonitor>) monitors) {
-                if (adMonitor != null) {
-                    if (trackingType.equals("start") && !TextUtils.isEmpty(adMonitor.start)) {
-                        currentAdTrackingList.add(adMonitor.start);
-                    } else if (trackingType.equals("end") && !TextUtils.isEmpty(adMonitor.end)) {
-                        currentAdTrackingList.add(adMonitor.end);
-                    } else if (trackingType.equals("click") && !TextUtils.isEmpty(adMonitor.click)) {
-                        currentAdTrackingList.add(adMonitor.click);
+            for (Object item : monitors) {
+                if (item instanceof AdMonitor) {
+                    String url = getTrackingUrl((AdMonitor) item, trackingType);
+                    if (!TextUtils.isEmpty(url)) {
+                        currentAdTrackingList.add(url);
                     }
                 }
             }
@@ -145,4 +162,78 @@
         return currentAdTrackingList;
     }
 
+    /**
+     * Walks monitorList once and groups the non-empty URLs of every tracking type. The map is new
+     * on every call, never null, and always holds TRACKING_START, TRACKING_END and TRACKING_CLICK
+     * in that order, each with its own list that may be empty.
+     */
+    public Map<String, List<String>> getAllAdTrackingLists() {
+        Map<String, List<String>> trackingLists = new LinkedHashMap<String, List<String>>();
+        for (String trackingType : TRACKING_TYPES) {
+            trackingLists.put(trackingType, new ArrayList<String>());
+        }
+        List monitors = getMonitorList();
+        if (monitors != null) {
+            for (Object item : monitors) {
+                if (item instanceof AdMonitor) {
+                    AdMonitor adMonitor = (AdMonitor) item;
+                    for (String trackingType : TRACKING_TYPES) {
+                        String url = getTrackingUrl(adMonitor, trackingType);
+                        if (!TextUtils.isEmpty(url)) {
+                            trackingLists.get(trackingType).add(url);
+                        }
+                    }
+                }
+            }
+        }
+        return trackingLists;
+    }
+
+    /**
+     * True when at least one AdMonitor carries a non-empty URL of the given type. A null or
+     * unsupported type gives false without walking the monitors.
+     */
+    public boolean hasAdTracking(String trackingType) {
+        if (!isSupportedTrackingType(trackingType)) {
+            return false;
+        }
+        List monitors = getMonitorList();
+        if (monitors != null) {
+            for (Object item : monitors) {
+                if (item instanceof AdMonitor
+                        && !TextUtils.isEmpty(getTrackingUrl((AdMonitor) item, trackingType))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for TRACKING_START, TRACKING_END and TRACKING_CLICK; null gives false.
+     */
+    public static boolean isSupportedTrackingType(String trackingType) {
+        for (String type : TRACKING_TYPES) {
+            if (type.equals(trackingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the monitor field that belongs to trackingType, or null for an unsupported type.
+     * trackingType must be non-null.
+     */
+    private static String getTrackingUrl(AdMonitor adMonitor, String trackingType) {
+        if (trackingType.equals(TRACKING_START)) {
+            return adMonitor.start;
+        } else if (trackingType.equals(TRACKING_END)) {
+            return adMonitor.end;
+        } else if (trackingType.equals(TRACKING_CLICK)) {
+            return adMonitor.click;
+        }
+        return null;
+    }
+
 }
